Moving between analytics screens gives no sense of direction. Only the LegacyIcon screen has its own animation, and it leaves toward the End edge even when another screen is opened on top of it. Every other screen uses the host defaults. Apps embedding the analytics graph should be able to ask, when they register it, for slides that follow the direction of travel: opening a screen moves both screens toward Start, going back moves both toward End, on all five destinations. This must be opt-in. Existing callers, including Java ones, keep compiling and keep today's animations.

The graph registers five destinations. Four of them, TrendsScreen, AllReportsScreen, ReportsSettingsScreen and InsulinSummaryScreen, are declared with a bare composable call, so they set no transition and the NavHost decides how they animate. LegacyIcon is the exception: it passes the slideOut lambda as both exitTransition and popExitTransition, and that lambda always slides toward the End edge.

The result is uneven. A user who opens one analytics screen from another sees whatever the host does by default, which says nothing about whether they went deeper or came back. On LegacyIcon the animation is directional but only half right. Leaving toward End suits a pop, yet the same movement plays when a new screen covers LegacyIcon, which reads as going back. A host app cannot correct LegacyIcon's exit from outside, because registerGraph takes only config and navController.

The need is therefore a choice made at registration. I add a Boolean parameter, slideBetweenScreens, to registerGraph with a default of false. A Boolean is enough because there is one sensible set of directions: forward navigation moves content toward Start, and back navigation moves it toward End. Accepting four transition lambdas from the caller would be more flexible, but every host would then have to work out the pairing of directions itself, and that pairing is the part that is easy to get wrong.

Compatibility matters because registerGraph is public and annotated with @JvmStatic. A default value keeps Kotlin callers compiling, but Java does not see Kotlin defaults, and code compiled against the old signature would no longer find it. @JvmOverloads solves both by also generating the variant without the new parameter. That variant passes false, so those callers get the same behaviour as Kotlin callers who omit the argument.

Inside the graph I define four lambdas: enterForward, exitForward, enterBack and exitBack. When a screen is opened, the new screen uses its enterTransition and the covered one uses its exitTransition, so both of these slide toward Start. On a pop, the screen being revealed uses popEnterTransition and the one being removed uses popExitTransition, so both of those slide toward End. Within each pair both screens move the same way, which makes the two look like one continuous strip.

When the option is off, these four lambdas return null. The transition parameters allow that, as the existing slideOut type with its nullable ExitTransition already shows, and Navigation Compose treats a null result as no opinion and falls through to the host's own transition. So one declaration per destination serves both modes, and I do not need two branches that each register the whole graph. That fallback is library behaviour, so a test for the default mode should confirm it against the Navigation version in use.

LegacyIcon needs separate care, because its default is not the host's default. Its pop exit already goes toward End, which is also what the new mode wants, so popExitTransition stays slideOut in both modes. Its plain exit becomes exitForward when slideBetweenScreens is true and remains slideOut otherwise. Using exitForward unconditionally would be wrong: with the option off it returns null, and LegacyIcon would lose the End slide it has today.

Take the user opening AllReportsScreen from TrendsScreen. Under the present lines neither destination sets a transition, so both animations come from the host. With slideBetweenScreens set to false the lambdas return null and the host still decides. With it set to true, AllReportsScreen slides in toward Start while TrendsScreen slides out toward Start. Pressing back then brings TrendsScreen in toward End while AllReportsScreen leaves toward End.

Now take InsulinSummaryScreen opened on top of LegacyIcon. Today LegacyIcon slides out toward End while InsulinSummaryScreen enters with the host default, and a caller that leaves the option off keeps that. With the option on, LegacyIcon slides out toward Start and InsulinSummaryScreen slides in toward Start. Popping LegacyIcon itself still slides it toward End in both modes. What changes on that pop with the option on is the screen underneath, which now slides in toward End as well if it belongs to this graph.

There are edges at the border of the graph. If the user arrives from a screen outside it, the analytics destination still uses enterForward, but the outside screen's exit is governed by its own destination or by the host. A host that wants the whole journey to match has to set its transitions accordingly. I accept that, since registerGraph should not decide how foreign destinations animate. Right-to-left layouts need nothing extra, because SlideDirection.Start and SlideDirection.End follow the layout direction, whereas Left and Right would not.

Several comments also need attention. The one above slideOut says that the same transition serves both exits, which holds only while the option is off. The one above LegacyIcon says that only this destination overrides transitions and that enter transitions stay at the host defaults, which is no longer the full picture. Both should describe the two modes. The header comment should mention the option too, since it introduces the graph. The only new import is EnterTransition, because the types of the two enter lambdas have to name it.

A test should build the graph in a NavHost whose default transitions are easy to recognise. With the argument omitted, it should check that moving between TrendsScreen and AllReportsScreen uses those host defaults, and that LegacyIcon still leaves toward End both when it is covered and when it is popped. With slideBetweenScreens true, it should check the horizontal direction of both screens on a forward move and on a pop, and include LegacyIcon being covered, since that is the one exit whose direction flips. A small Java call without the new argument would pin down the overload.

@@ -1,12 +1,14 @@
 /*
  * Builds the analytics navigation graph, in which each destination wraps its route in
- * AnalyticsNavEntry with the shared config, controller and back stack entry. It also holds the
+ * AnalyticsNavEntry with the shared config, controller and back stack entry. The caller can opt in
+ * to slides that follow the direction of travel between those destinations. The file also holds the
  * composables for the bottom sheet, the top-bar scaffold and the previews, plus small helpers for
  * clearing files, null-checking sources and processing arrays.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,38 +44,94 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun NavGraphBuilder.registerGraph(
         config: AnalyticsConfig,
         navController: NavHostController,
+        slideBetweenScreens: Boolean = false,
     ) {
         // Nests the analytics destinations under AnalyticsGraph. Navigating to the graph opens
         // TrendsScreen first.
         navigation<AnalyticsGraph>(
             startDestination = AnalyticsGraph.TrendsScreen,
         ) {
-            composable<AnalyticsGraph.TrendsScreen> {
+            // With slideBetweenScreens on, opening a screen moves both screens toward the Start
+            // edge and going back moves both toward the End edge. With it off, these return null,
+            // which leaves the choice to the host defaults.
+            val enterForward: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+                if (slideBetweenScreens) {
+                    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+                } else {
+                    null
+                }
+            }
+            val exitForward: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+                if (slideBetweenScreens) {
+                    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+                } else {
+                    null
+                }
+            }
+            val enterBack: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+                if (slideBetweenScreens) {
+                    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+                } else {
+                    null
+                }
+            }
+            val exitBack: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+                if (slideBetweenScreens) {
+                    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+                } else {
+                    null
+                }
+            }
+            composable<AnalyticsGraph.TrendsScreen>(
+                enterTransition = enterForward,
+                exitTransition = exitForward,
+                popEnterTransition = enterBack,
+                popExitTransition = exitBack,
+            ) {
                 AnalyticsNavEntry(config, navController, it) { TrendsRoute(config) }
             }
-            composable<AnalyticsGraph.AllReportsScreen> {
+            composable<AnalyticsGraph.AllReportsScreen>(
+                enterTransition = enterForward,
+                exitTransition = exitForward,
+                popEnterTransition = enterBack,
+                popExitTransition = exitBack,
+            ) {
                 AnalyticsNavEntry(config, navController, it) { AllReportsRoute(config) }
             }
-            composable<AnalyticsGraph.ReportsSettingsScreen> {
+            composable<AnalyticsGraph.ReportsSettingsScreen>(
+                enterTransition = enterForward,
+                exitTransition = exitForward,
+                popEnterTransition = enterBack,
+                popExitTransition = exitBack,
+            ) {
                 AnalyticsNavEntry(config, navController, it) { ReportsSettingsRoute() }
             }
-            // The same exit transition is used for both the exit and the pop exit
+            // Always used for the pop exit, and also for the exit while slideBetweenScreens is off
             val slideOut: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
                 slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
             }
-            // Only this destination overrides transitions: it slides toward the End edge both when
-            // another screen covers it and when it is popped. Enter transitions stay at the host
-            // defaults.
+            // Only this destination overrides transitions while slideBetweenScreens is off: it
+            // slides toward the End edge both when another screen covers it and when it is popped,
+            // and its enter transitions stay at the host defaults. With slideBetweenScreens on, it
+            // moves like the other destinations.
             composable<LegacyIcon>(
-                exitTransition = slideOut,
+                enterTransition = enterForward,
+                exitTransition = if (slideBetweenScreens) exitForward else slideOut,
+                popEnterTransition = enterBack,
                 popExitTransition = slideOut,
             ) {
                 AnalyticsNavEntry(config, navController, it) { LegacyIconRoute() }
             }
-            composable<AnalyticsGraph.InsulinSummaryScreen> {
+            composable<AnalyticsGraph.InsulinSummaryScreen>(
+                enterTransition = enterForward,
+                exitTransition = exitForward,
+                popEnterTransition = enterBack,
+                popExitTransition = exitBack,
+            ) {
                 AnalyticsNavEntry(config, navController, it) { InsulinSummaryRoute(config, navController) }
             }
         }
